When the row stream in the PostgreSQL connection test fails on the server, the test waits ten seconds and dies with a bare timeout that hides the cause. Make it fail at once with the server's message, and cover a stream that breaks partway.

The stream part of the cursor test waits on a future that only the end handler completes. A stream that fails does not normally reach its end, so nothing completes that future. The wait then runs its full ten seconds and throws a TimeoutException with no word about what the server objected to. That is misleading, because a broken query and a slow server look the same.

The stream is a Vert.x read stream, and its exception handler is the channel where such a failure arrives, so I complete the same future exceptionally from there with an AssertionError carrying the cause's message. A longer timeout would only delay the same blank result. The handler has to be in place before the row handler, for the reason already given for the end handler: setting the row handler starts the stream. The wrapper probably exposes the exception handler under its Vert.x name and passes a throwable that answers getMessage, as the cause of a failed result does in the syntax error check.

Take a stream that hits a division by zero. Under the present lines the future stays incomplete and the test reports a timeout after ten seconds. With the handler set, get throws an ExecutionException as soon as the failure arrives, and its cause holds the division message. For a healthy stream with bound 1 nothing differs: the end handler completes the future with null and the list is still compared with [2] and [3].

A separate case should pin down that failures do arrive this way, otherwise the new handler could be dead weight. Dividing 1 by id - 3 gives 0 for id 1 and -1 for id 2, then fails on id 3, so with a fetch size of 1 the stream breaks after it has started. The case expects the message to contain "division by zero". I leave out an explicit rollback there, since the client may already have ended the failed transaction by itself, and simply close the connection.

@@ -86,6 +86,9 @@
     // The end handler is set before the row handler, because setting the handler starts the stream
     // and the end could otherwise come before anyone listens for it.
     php.call(stream, "endHandler", Php.fn(args -> ended.complete(null)));
+    // A failed stream does not reach its end, so the failure has to finish the wait as well.
+    php.call(stream, "exceptionHandler", Php.fn(args -> ended.completeExceptionally(
+      new AssertionError(php.call(args[0], "getMessage").toString()))));
     php.call(stream, "handler", Php.fn(args -> ids.add(Pg.values(php, args[0], 1))));
     ended.get(10, TimeUnit.SECONDS);
     assertEquals(Arrays.asList("[2]", "[3]"), ids);
@@ -119,6 +122,22 @@
   }
 
   @Test
+  public void failedStreamReportsCause() throws Exception {
+    table();
+    Memory conn = php.result(await(h -> php.call(pool, "getConnection", h)));
+    php.call(conn, "begin");
+    // The divisor is zero for id 3 only, so the stream breaks after it has started.
+    String sql = "SELECT 1 / (id - 3) FROM issue8_conn WHERE id > $1";
+    Memory query = php.result(await(h -> php.call(conn, "prepare", sql, h)));
+    Memory stream = php.call(query, "createStream", 1, php.call(TUPLE, "of", 0));
+    CompletableFuture<String> failure = new CompletableFuture<>();
+    php.call(stream, "exceptionHandler", Php.fn(args -> failure.complete(php.call(args[0], "getMessage").toString())));
+    php.call(stream, "handler", Php.fn(args -> null));
+    assertTrue(failure.get(10, TimeUnit.SECONDS).contains("division by zero"));
+    php.call(conn, "close");
+  }
+
+  @Test
   public void mistakes() {
     Memory conn = php.result(await(h -> php.call(pool, "getConnection", h)));
     // The result is not passed through php.result, so the failed AsyncResult itself can be
